The cropped photo is fetched again every time the main screen shows it, and even when the decoded bitmap is still cached, each call reads the saved cropped uri from preferences, parses it and dereferences the weak cache several times. The repeated reads are also racy. If the cache is collected between two reads, a cache hit can hand back null instead of decoding again, and recycling can throw. A cache hit should cost almost nothing and never return null while a cropped uri is saved. Missing-uri reporting and decoding should stay as they are.

getCroppedBitmap is the method the main activity calls to get the photo it shows, so it probably runs on every display of that screen. Today, before it even looks at the cache, it fetches the application context, reads the "cropped" string from SharedPreferences, runs TextUtils.isEmpty and builds a Uri with Uri.parse. Only then does it test the cache with `cachedBitmap == null || cachedBitmap.get() == null || cachedBitmap.get().isRecycled()`, and on a hit it calls `cachedBitmap.get()` once more to fill `result`. A hit, which should be the cheap path, therefore does a preferences lookup, a parse and up to three weak-reference dereferences, all inside a synchronized method.

The repeated dereferencing is also unsafe. A WeakReference can be cleared by the collector at any moment. If it is cleared after the condition sees a live, unrecycled bitmap but before the else branch calls `cachedBitmap.get()` again, `result` is null. The method then returns null although a cropped uri is saved, and it does not decode again. recycleCachedBitmap has the same pattern. It tests `cachedBitmap.get() != null` and then calls `cachedBitmap.get().recycle()`, so a collection between the two calls gives a NullPointerException.

I want a hit to read the weak reference exactly once into a local and return that bitmap when it is live and not recycled, before any context, preferences or uri work. This relies on an invariant the class already keeps. The cache is only filled right after a non-empty cropped uri is read from preferences. saveCropped always calls recycleCachedBitmap after writing the key, and saveOriginal goes through saveCropped. So a live cached bitmap always belongs to the latest cropped uri saved through this class. Today a hit already ignores which uri is stored and only checks that one is present, so skipping that check changes nothing for writes that go through the class. The one difference arises if some other code removes the "cropped" key directly. Probably nothing does, but that still has to be checked.

Another option is to keep the cropped uri in a field as well, so misses also skip preferences. A miss runs a full decode of the image, though, which dwarfs one map lookup. A second copy of the uri would also have to be kept in step with preferences, and that invites drift. Checking the cache first gets the whole saving on the hot path without new state.

On a miss the method keeps its present shape. It reads the key, and when the uri is missing it sends the same analytics event, "Decoding issue" / "getCropped cropped uri is null", and returns null. Otherwise it computes the same target side, `Math.min(Math.max(widthPixels, 1080), BitmapUtils.getScaledImageSize(3.5f))`, decodes with BOTH_SHOULD_BE_LARGER and stores a new WeakReference. It now returns the strongly held `decodedBitmap` directly rather than reading it back from the reference. If the decoder returns null, the cache holds an empty reference and the next call decodes again, as before. The missing-uri branch now returns early, so the decode block loses one level of indentation and the `result` local goes away. recycleCachedBitmap also reads the reference once into a local, recycles that bitmap, clears and nulls the field. Its condition is unchanged, so a reference already emptied by the collector is left in place, as it is now.

Take an example. A cropped uri has been saved on a 720-px screen, the first call has decoded at 1080 (or less if the cap is smaller), and the bitmap is still alive. Today a second call reads preferences, parses the uri, dereferences three times and returns the bitmap. With the new lines it dereferences once and returns the same bitmap. Now suppose the collector clears the reference between the isRecycled check and the final get(). Today the caller receives null. With the new lines the single local read either sees the live bitmap and returns it, or sees null and decodes again, so the caller never receives null while a cropped uri is saved.

Some comments need updating. The field comment, "Reference to the bitmap that being operate.", should state the invariant the fast path depends on. The getCroppedBitmap javadoc should say that a hit skips preferences. The remark in recycleCachedBitmap that nulling forces a fresh decode stays true.

Tests should pin down three things. Two consecutive calls after saveOriginal return the same instance. A call after saveCropped with a new uri decodes a fresh bitmap and leaves the old one recycled. With no cropped uri saved, the call returns null and sends the analytics event. A bitmap recycled by someone else must also lead to a fresh decode, because the isRecycled test stays on the fast path.

@@ -31,7 +31,9 @@
     }
 
     /**
-     * Reference to the bitmap that being operate.
+     * Weak reference to the last decoded cropped bitmap. It is only filled from a saved cropped
+     * uri and is dropped whenever a new cropped uri is saved, so a live bitmap here always matches
+     * the saved cropped uri.
      */
     WeakReference<Bitmap> cachedBitmap;
 
@@ -95,39 +97,41 @@
     }
 
     /**
-     * Decodes the cropped image, reusing the cached bitmap while it is alive.
+     * Decodes the cropped image, reusing the cached bitmap while it is alive. A live cached bitmap
+     * is returned without reading preferences, since saving a new cropped uri always drops it.
      *
      * @return cropped bitmap, or null if no cropped uri is saved
      * @throws IOException if decoding fails
      */
     public final synchronized Bitmap getCroppedBitmap() throws IOException {
+        // The weak reference is read once, so a collection between two reads cannot turn a cache
+        // hit into a null result.
+        final Bitmap cached = cachedBitmap == null ? null : cachedBitmap.get();
+        if (cached != null && !cached.isRecycled()) {
+            return cached;
+        }
+
         final Context context = CysaTixApplication.getInstance();
 
         final String cropped = CysaTixApplication.getPrefs().getString("cropped", null);
         final Uri source = TextUtils.isEmpty(cropped) ? null : Uri.parse(cropped);
 
-        Bitmap result = null;
-
         if (source == null) {
             // A missing cropped uri is reported to analytics, and null is returned.
             AnalyticsTracker.InstanceHolder.getInstance()
                     .sendEvent("Decoding issue", "getCropped cropped uri is null");
-        } else if (cachedBitmap == null || cachedBitmap.get() == null || cachedBitmap.get().isRecycled()) {
-            // The target is the screen width raised to at least 1080, then capped. A 720-px screen
-            // asks for 1080, and a 1440-px screen asks for 1440, unless the cap is smaller.
-            final int min = Math.min(Math.max(context
-                            .getResources().getDisplayMetrics().widthPixels,
-                    1080), BitmapUtils.getScaledImageSize(3.5f));
-            final Bitmap decodedBitmap = BitmapUtils.decodeScaledBitmap(
-                    context, source, min, min, BitmapUtils.CropMode.BOTH_SHOULD_BE_LARGER);
-            cachedBitmap = new WeakReference<>(decodedBitmap);
-            result = cachedBitmap.get();
-        } else {
-            result = cachedBitmap.get();
+            return null;
         }
 
-        return result;
-
+        // The target is the screen width raised to at least 1080, then capped. A 720-px screen
+        // asks for 1080, and a 1440-px screen asks for 1440, unless the cap is smaller.
+        final int min = Math.min(Math.max(context
+                        .getResources().getDisplayMetrics().widthPixels,
+                1080), BitmapUtils.getScaledImageSize(3.5f));
+        final Bitmap decodedBitmap = BitmapUtils.decodeScaledBitmap(
+                context, source, min, min, BitmapUtils.CropMode.BOTH_SHOULD_BE_LARGER);
+        cachedBitmap = new WeakReference<>(decodedBitmap);
+        return decodedBitmap;
     }
 
     /**
@@ -142,8 +146,11 @@
     private synchronized void recycleCachedBitmap() {
         // Bitmaps handed out earlier by getCroppedBitmap are recycled here, so callers must not
         // keep using them after a new crop is saved.
-        if (cachedBitmap != null && cachedBitmap.get() != null) {
-            cachedBitmap.get().recycle();
+        // The reference is read once, so a collection between the check and the recycle cannot
+        // throw.
+        final Bitmap cached = cachedBitmap == null ? null : cachedBitmap.get();
+        if (cached != null) {
+            cached.recycle();
             cachedBitmap.clear();
             // Nulling the reference forces the next getCroppedBitmap call to decode again.
             cachedBitmap = null;
